The order detail reply keeps the delivery address as a list, and every field along the way may be null. Anyone showing the address has to reach into the first list entry and join the street part with the extra part by hand. When the list is empty, that read fails. When one part is missing, the word "null" ends up in the displayed address.

The order bean should offer a safe way to get the address to show, or nothing when there is none. It should also give the two address parts as one display line that never contains "null".

The class is a plain data holder for one order's detail reply. `OrderInfoBean` holds a `ResultBean`, and that holds three things: a list of `OrderGoodsListBean` goods lines, a list of `AddressBean` entries and one `OrderBean`. Every level is a field with a getter and a setter, nothing more. The header comment says so directly: each level stays null until something fills it, and a reader must check every step. The comment on the `address` field adds that showing an address means checking null and size before `get(0)`.

What the comments ask of readers is not what the one known reader does. The order detail screen calls `infoBean.getResult().getAddress().get(0)` four separate times, once each for the name and the phone and twice for the address line. For the address line it concatenates `getUser_address()` and `getUser_add()` with plain `+`. So the screen depends on two things the bean never promises: the list has at least one entry, and both address strings are present. The bean puts the checking burden on every reader and gives no help with it, and the first reader already skips the checks.

Two concrete failures follow from the present lines. Suppose the reply carries `"address": []`. Then `getAddress()` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. Suppose instead the entry has `user_address` of "Road 5 " and no `user_add`. String concatenation turns the null into the four characters "null", and the screen shows "Road 5 null". Neither case is exotic for an order whose address record was edited or only partly filled.

I want the bean to own the two pieces of knowledge it already documents as the reader's job. The first is which entry of the address list is "the" address, and what to return when there is none. The second is how the two address parts form one display line. Both belong to this file's own subject, the shape of an order detail reply. They are not a generic helper that any bean could grow.

On `ResultBean` I add `firstAddress()`. It returns null when `address` is null or empty, and `address.get(0)` otherwise. Next to it I add `hasAddress()`, which is true exactly when `firstAddress()` returns an entry. If the list holds a single null element, `firstAddress()` returns that null and `hasAddress()` reports false. That is the right answer for "is there something to show". The list itself stays as received, and `getAddress()` keeps returning the same object, so the screen's existing local `address` variable gets what it gets today.

On `OrderInfoBean` itself I add a shortcut, also called `firstAddress()`. It returns null when `result` is null and otherwise delegates to the `ResultBean` method. This removes the first unchecked step of the walk too. A reader can write one call and test one value instead of chaining three getters and two checks.

On `AddressBean` I add `fullAddress()`. It returns `user_address` followed directly by `user_add`, with a missing part taken as the empty string, through a small private static `partOf` helper. I deliberately insert no separator and trim nothing. The screen today shows the two parts glued together, and the class comment says the fields are kept as received. A space or comma would change what users already see whenever both parts are present, and that is not what this task asks for. With both parts present the result is exactly the same string the screen builds now. With "Road 5 " and null it is "Road 5 " instead of "Road 5 null". With both null it is "" instead of "nullnull".

I name the new methods without a `get` or `is` prefix on purpose. The reply is read through `JSONUtils.readValue(result, OrderInfoBean.class)`, which probably binds through bean-style accessors. A `getFirstAddress()` or `getFullAddress()` could then be picked up as a property. It could be written out if the bean were ever serialised, and for the list-typed result a getter-as-setter rule might even apply. Plain names like `firstAddress()` and `fullAddress()` stay invisible to such binding. The stored and received format does not change at all, because no field, getter or setter is touched.

I considered two other approaches. One is to make `getAddress()` return an empty list instead of null. That changes what an existing getter returns, so a caller comparing against null would see a difference, and it still leaves `get(0)` unsafe on an empty list. The other is to collapse the address list into a single field. That would break the JSON shape the server sends and the `getAddress()` signature the screen uses. Additive read helpers fix the real gap without moving anything callers already rely on.

Three comments become inaccurate, so they change with the code. The header now says that `firstAddress()` on either class does the walk and returns null when there is nothing to show, and that `AddressBean.fullAddress()` gives the one-line form. The comment on the `address` field stops telling readers to check null and size themselves and points to `firstAddress()` instead. The `AddressBean` comment keeps its statement that the four fields are stored untrimmed and unchecked, which stays true. It gains one sentence saying that `fullAddress()` only reads `user_address` and `user_add`. The comments on `OrderBean` are unaffected.

A test should pin down the following cases. `OrderInfoBean.firstAddress()` returns null for a null result, a result with a null list, and a result with an empty list. It returns the same instance as `getAddress().get(0)` when the list has entries. `hasAddress()` is false for a list containing only null. `fullAddress()` gives "ab" for "a" and "b", "a" for "a" and null, "b" for null and "b", and "" for two nulls. It should also check that a parsed reply still exposes the same values through the existing getters, so the binding is shown to be unaffected by the new method names.

Switching the detail screen over to these helpers is the natural next step, but it belongs to that screen, not this class. Every line the screen has today still compiles and behaves exactly as before, because nothing it calls has changed.

@@ -2,7 +2,9 @@
  * Carries the reply for one order's details: result bundles the order's goods lines as
  * OrderGoodsListBean, a list of address entries, and an OrderBean with the order's own fields.
  * Each level stays null until the parser or a setter fills it, so a reader walks result, then
- * goods, address or order, checking each step.
+ * goods, address or order, checking each step. For the address, firstAddress() on this class or
+ * on ResultBean does that walk and returns null when there is nothing to show, and
+ * AddressBean.fullAddress() gives the two address parts as one line.
  */
 package com.example.petsupplies.petsupplies.bean;
 
@@ -25,12 +27,24 @@
         this.result = result;
     }
 
+    /**
+     * Shortcut for the address shown on the order detail screen: the first entry of the result's
+     * address list, or null when the result, the list or its first entry is missing. Named without
+     * a get prefix so bean-based JSON binding does not take it for a property.
+     */
+    public ResultBean.AddressBean firstAddress() {
+        if (result == null) {
+            return null;
+        }
+        return result.firstAddress();
+    }
+
     public static class ResultBean {
 
         private List<OrderGoodsListBean> goods;
         /**
-         * A List even though it belongs to one order, so showing an address means checking null
-         * and size before get(0).
+         * A List even though it belongs to one order; firstAddress() checks null and size before
+         * get(0), so a reader need not repeat those checks.
          */
         private List<AddressBean> address;
         private OrderBean order;
@@ -51,6 +65,24 @@
             this.address = address;
         }
 
+        /**
+         * The first entry of the address list, or null when the list is null or empty. The list
+         * itself is left as received.
+         */
+        public AddressBean firstAddress() {
+            if (address == null || address.isEmpty()) {
+                return null;
+            }
+            return address.get(0);
+        }
+
+        /**
+         * True when firstAddress() would return an entry.
+         */
+        public boolean hasAddress() {
+            return firstAddress() != null;
+        }
+
         public OrderBean getOrder() {
             return order;
         }
@@ -61,6 +93,7 @@
 
         /**
          * All four fields are strings kept as received; none is trimmed or checked here.
+         * fullAddress() only reads user_address and user_add to build one display line.
          */
         public static class AddressBean {
 
@@ -100,6 +133,20 @@
             public void setUser_add(String user_add) {
                 this.user_add = user_add;
             }
+
+            /**
+             * user_address followed directly by user_add, as the detail screen shows them, with a
+             * missing part taken as empty instead of turning into the text "null". Returns an
+             * empty string when both parts are missing. No separator is inserted and neither part
+             * is trimmed.
+             */
+            public String fullAddress() {
+                return partOf(user_address) + partOf(user_add);
+            }
+
+            private static String partOf(String part) {
+                return part == null ? "" : part;
+            }
         }
 
         /**
